The bindable linear layout only supports a plain click, and it always hands null to the command. A view model cannot tell which row or item was tapped unless it builds a separate command per layout, and a long press cannot be bound at all. The layout should accept a value that is passed to its commands when they are checked and run. It should also accept a second command bound to long presses, attached and detached the same way the click command is. Existing click bindings must keep working unchanged.

The layout forwards taps to an ICommand. In onClick it asks the stored command canExecute(null) and, if the answer is yes, calls execute(null). The argument is always null. setClick stores the command and registers the layout as its own click listener, or detaches the listener and falls back to ICommand.empty when given null. There is no counterpart for long presses. The class implements only View.OnClickListener, and nothing in it ever calls setOnLongClickListener.

Two gaps follow from this. The first is that the command parameter is hard-wired to null, so one command instance shared across many layouts cannot tell them apart. A list of rows bound to a single "open" command gets the same call from every row. The second is that a long press, the other common gesture on a container like this, has nowhere to go through the binding layer. The user of the binding would have to fall back to wiring listeners in code, which defeats the purpose of a bindable widget.

I want to solve both in a way that feels like the existing click support rather than like a new mechanism. For long presses that means a LongClick property with a getter and a setter whose null handling is exactly that of setClick. A non-null command makes the layout its own long-click listener. Null stores ICommand.empty and passes null to setOnLongClickListener. Whatever binding code resolves setClick by name should probably resolve setLongClick the same way. For the parameter it means a single CommandParameter property that both commands receive. I prefer one shared parameter over separate click and long-click parameters because the value almost always identifies the same thing, the item this layout represents, whichever gesture is used. Two properties would just have to be bound twice to the same source.

The parameter is read at the moment of the gesture, not captured when the command is set. This matters for recycled views. A layout reused for a different item gets a new CommandParameter, and the next tap must see the new value without the command being rebound. Storing it in a plain field and reading it inside onClick and onLongClick gives exactly that.

The long-click handler must return a boolean, and the return value has meaning on Android. If it returns true the press counts as consumed, and the platform then probably skips the ordinary click on release. If it returns false, the click can still follow. I return true only when canExecute accepted the parameter and execute ran. When the command cannot run, returning false leaves the press unhandled, so a layout bound to both gestures behaves sensibly. A long press that the long command refuses degrades into a normal click instead of silently swallowing the touch.

To make the layout a listener for long presses, the class has to implement View.OnLongClickListener alongside View.OnClickListener. That needs no new import, because View is already imported. The new method is named onLongClick and takes a View, just as onClick takes a View while a field named onClick sits beside it. Following that pattern, the field for the long command is called onLongClick too. Java keeps fields and methods apart, so this compiles, and it keeps the naming symmetrical.

All three constructors currently repeat the same two assignments: disposed = false and onClick = ICommand.empty. With a third field to initialise, keeping three copies in sync becomes a maintenance trap. Forgetting ICommand.empty for onLongClick in one constructor would give a null command for layouts built through that constructor. Actually that path needs a listener, but getLongClick would still hand out null. I move the initialisation into one private method that each constructor calls after super. The parameter field needs no explicit assignment, since null is both the default and what the click command received before.

Backward compatibility is the main constraint. A layout that never has CommandParameter set keeps a null parameter, so onClick still calls canExecute(null) and execute(null), just as it does now. A layout that never has LongClick set keeps ICommand.empty in onLongClick and never registers a long-click listener. Its touch behaviour is therefore whatever LinearLayout does today. getClick, setClick and their null handling stay as they are. So do onPropertyChanged, onSizeChanged, dispose, setWidth and setHeight.

Here is a concrete case. Take a command whose canExecute returns true only for a non-null argument. Today a tap calls canExecute(null), gets false, and nothing happens, no matter what the layout shows. Once the binding sets CommandParameter to the string "item-7", the same tap calls canExecute("item-7"), gets true, and then execute("item-7"). Now take a second command bound to LongClick whose canExecute returns true for anything. Today holding the layout does nothing through the binding layer. Afterwards the long press calls canExecute("item-7") and execute("item-7") on that command, and onLongClick returns true, so the tap command probably does not also fire on release.

I also need to think about the reverse case. Suppose the long command's canExecute returns false for "item-7". The long press then returns false without executing. On release the ordinary click path runs, and the click command gets canExecute("item-7") as usual. This fallback is intentional, and I say so in a comment next to the early return.

One detail I deliberately mirror rather than change is that detaching a listener does not reset the clickable or long-clickable flags on the view. setClick(null) only passes null to setOnClickListener, and setLongClick(null) will do the same with setOnLongClickListener. Changing that for clicks would alter touch consumption for existing bindings, which this task does not ask for. Doing it only for long clicks would make the two properties inconsistent.

dispose stays as it is. The commands and the parameter are plain references held by the view, and the existing dispose only tears down the property-changed subject. Nothing about the new fields needs releasing. The header comment of the class does need updating, because it currently says the layout forwards clicks to an ICommand and nothing more. I extend it to mention the long-press command and the shared parameter, and I give setLongClick and setCommandParameter short javadoc comments in the same style as the one on setClick.

A test should pin down several things. It should check that a fresh layout passes null to the click command, so old behaviour holds. It should check that a set parameter reaches both canExecute and execute of the click command, and that the long-click handler returns true after executing and false without executing when canExecute refuses. It should check that setLongClick(null) restores ICommand.empty as the value of getLongClick. Finally, changing the parameter between two presses should deliver the new value on the second press without rebinding the command.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that publishes "Width" and "Height" change notifications through a lazily created
- * subject and forwards clicks to an ICommand. The subject exists only after onPropertyChanged is
+ * subject and forwards clicks and long clicks to two ICommands. Both commands receive the same
+ * command parameter, which is null until one is set. The subject exists only after onPropertyChanged is
  * first called, so size changes before then are not reported. After dispose, size changes are no
  * longer published. setWidth and setHeight write the layout params, so bound values can resize the
  * view.
@@ -23,29 +24,37 @@
 public class BindableLinearLayout 
    extends 				LinearLayout 
    implements 			INotifyPropertyChanged, 
-						View.OnClickListener {
+						View.OnClickListener,
+						View.OnLongClickListener {
 	
 	private boolean						disposed;
 	private ISubject<String>			propertyChanged;
 	private ICommand					onClick;
+	private ICommand					onLongClick;
+	private Object						commandParameter;
 	
 	@TargetApi(11)
 	public BindableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.disposed = false;
-		this.onClick = ICommand.empty;
+		this.initialize();
 	}
 	
 	public BindableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.disposed = false;
-		this.onClick = ICommand.empty;
+		this.initialize();
 	}
 	
 	public BindableLinearLayout(Context context) {
 		super(context);
+		this.initialize();
+	}
+	
+	private void initialize() {
+		// Shared by every constructor so that both commands always start as ICommand.empty.
 		this.disposed = false;
 		this.onClick = ICommand.empty;
+		this.onLongClick = ICommand.empty;
+		this.commandParameter = null;
 	}
 	
 	@Override
@@ -65,11 +74,30 @@
 		return this.onClick;
 	}
 	
+	public Object getCommandParameter() {
+		return this.commandParameter;
+	}
+	
+	public ICommand getLongClick() {
+		return this.onLongClick;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if (this.onClick.canExecute(null)) {
-			this.onClick.execute(null);
+		if (this.onClick.canExecute(this.commandParameter)) {
+			this.onClick.execute(this.commandParameter);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when the command cannot run leaves the press unhandled, so the platform
+		// may still deliver the ordinary click on release.
+		if (!this.onLongClick.canExecute(this.commandParameter))
+			return false;
+		
+		this.onLongClick.execute(this.commandParameter);
+		return true;
 	}
 	
 	@Override
@@ -109,6 +137,28 @@
 			this.onClick = onCommand;
 		}
 	}
+	
+	/**
+	 * The value handed to canExecute and execute of both the click and the long-click command. It
+	 * is read when the gesture happens, so a new value takes effect on the next press.
+	 */
+	public void setCommandParameter(Object value) {
+		this.commandParameter = value;
+	}
+	
+	/**
+	 * Mirrors setClick for long presses: the layout registers itself as long-click listener only
+	 * while a non-null command is set. Passing null detaches the listener and stores ICommand.empty.
+	 */
+	public void setLongClick(ICommand onCommand) {
+		if (onCommand == null) {
+			this.onLongClick = ICommand.empty;
+			this.setOnLongClickListener(null);
+		} else {
+			this.setOnLongClickListener(this);
+			this.onLongClick = onCommand;
+		}
+	}
 
 	public void setHeight(int value) {
 		// This compares against the current laid-out height and skips the layout request when the
